The value comparison label always grows its bar from the left edge, whatever the component's orientation. On a right-to-left label the bar starts on the wrong side, so the below, between and above ranges read backwards to the user. The bar should start at the right edge and grow leftwards on such labels, with the ranges in the same order counted from that edge. If a label's orientation changes while it is on screen, the bar should follow without waiting for some other repaint. Left-to-right labels must look exactly as they do today.

The painting in update comes down to three calls to fillRect. The first fills the whole bar in the above color from x 0 with the width of getCalcBarValue. The second fills the below color from x 0 up to belowThresholdWidth, and the third fills the between color starting at x belowThresholdWidth. All three measure from x 0, and none of them asks the component which way it reads.

That is correct for left-to-right labels and wrong for right-to-left ones. A value bar is read from the side where reading begins, so on a right-to-left label the below range belongs at the right edge and the bar should extend towards the left. Today the small values sit at the far end of the reading direction. The label text painted afterwards by super.paint probably follows the component's orientation through the usual Swing label layout, which would leave text and bar disagreeing, though I have not confirmed that for the parent class.

The values themselves do not need to change. The bar value and both thresholds are already used as pixel distances here, and a distance from the starting edge means the same thing in either direction. Only the translation from distance to x coordinate depends on orientation. So I want one place that takes a start and an end distance, works out x and fills the rectangle, and I want update to speak only in distances.

For left-to-right that place uses x equal to the start. For right-to-left it uses the component width minus the end, because the segment's far end becomes its left side on screen. The width of the rectangle is end minus start in both cases. I read the orientation with isLeftToRight, which also answers true for an unknown orientation, so a component that never had one set keeps the current painting.

A concrete case helps. Take a label 200 pixels wide with bar 80, lower threshold 30 and upper threshold 60. The present lines fill above from 0 to 80, below from 0 to 30 and between from 30 to 60, regardless of orientation. With the new lines a left-to-right label gets the very same rectangles. A right-to-left label gets above at x 120 with width 80, below at x 170 with width 30, and between at x 140 with width 30, which leaves 120 to 140 in the above color.

The short bar matters too. With bar 20 and lower threshold 30, belowThresholdWidth is 20 and the condition on the between segment fails, so only the first two fills happen. On the same right-to-left label both land at x 180 with width 20, and the below color covers the whole bar. The condition compares distances only, so it needs no change.

One alternative is to transform the graphics: translate by the width and scale x by minus one around the fills. That needs a Graphics2D cast and a careful restore before super.paint, otherwise the text comes out mirrored as well. Another is to branch once in update and write the three fills twice, which invites the two halves to drift apart. A small private method with the mirroring in one line is easier to check.

While restructuring I could also make the three segments disjoint instead of painting the above color under everything. I leave that alone. The colors come from theme resources, and if one of them were translucent, removing the overlap would change what left-to-right users see. Keeping the same fills in the same order means the left-to-right result is the same by construction.

Odd values deserve a look. If the bar is longer than the component, say 120 on a width of 100, the left-to-right fill runs past the right side and is clipped; mirrored, it starts at x minus 20 and is clipped on the left, which is the symmetrical result. If the upper threshold lies below the lower one, the between width is negative today and nothing is filled. The new method passes the same negative width along, so that stays harmless in both directions. The color is still set before every fill, as now.

Then there is the orientation changing on a live label. Setting the orientation on a Swing component fires a componentOrientation property change and invalidates the layout, but does not itself ask for a repaint. If the size stays the same, the old bar could remain on screen. The propertyChange method here already receives events and acts on fontchange, so I add a check for the orientation property that calls repaint on the source. Nothing about size depends on the direction of the bar, so revalidating is unnecessary, and the fontchange condition is left as it is.

The class is registered by its name in the look and feel configurator, so the name and the public methods stay as they are, and the new method is private. A single instance is shared between components, which is why the orientation has to be read from the component at each paint instead of being kept in a field. The comments that speak of the left edge or of fixed x positions would become false, so they need to describe the starting edge instead.

A test should paint into a BufferedImage with distinct opaque colors and sample pixels on either side of each boundary. The 80, 30, 60 case on a width of 200 should be checked in both orientations, and the left-to-right image compared with the present one. Adding the bar 20 case pins down that no between color appears. A further check should fire a componentOrientation change on a label and confirm that a repaint is requested.

@@ -1,8 +1,10 @@
 /*
  * Paints a horizontal value bar behind label text. update reads the component's
- * WdpValueComparison, fills up to three colored segments from the left edge, then paints the label
- * on top. Colors come from ResManager keys built from COLORPREFIX. One shared instance serves
- * every component, and propertyChange reapplies the label font.
+ * WdpValueComparison, fills up to three colored segments from the starting edge, then paints the
+ * label on top. The starting edge is the left one, or the right one if the component is oriented
+ * right-to-left. Colors come from ResManager keys built from COLORPREFIX. One shared instance
+ * serves every component, and propertyChange reapplies the label font and repaints the bar when
+ * the orientation changes.
  */
 package com.sap.platin.wdp.plaf.ur;
 
@@ -29,6 +31,9 @@
     
     private static final String COLORPREFIX = "Ur.ValueComparison."; 
     
+    /** Name of the bound property fired by <code>Component.setComponentOrientation</code>. */
+    private static final String ORIENTATION_PROPERTY = "componentOrientation";
+
     /**
      * Create a new LabelUI instance.
      * 
@@ -47,6 +52,9 @@
 
 	/**
 	 * Paints the Bar and then calls the <code>super.paint</code> method.<br>
+	 * The bar value and the thresholds are distances in pixels from the starting edge of the
+	 * component. For a left-to-right component the bar grows from the left edge to the right,
+	 * for a right-to-left component it grows from the right edge to the left.
 	 * 
 	 */
 	public void update(Graphics g, JComponent c)
@@ -59,10 +67,9 @@
 		Color betweenThresholdColor = ResManager.getColor(c, COLORPREFIX + vc.getBetweenThresholdColor().toString());
 
 		// draw the bar
-		g.setColor(aboveThresholdColor);
-		// The whole bar is filled with the above color first; the later fills paint over its left
-		// part.
-		g.fillRect(0, 0, vc.getCalcBarValue(), c.getHeight());
+		// The whole bar is filled with the above color first; the later fills paint over the part
+		// next to the starting edge.
+		fillSegment(g, c, aboveThresholdColor, 0, vc.getCalcBarValue());
 
         
         // The below segment ends at the lower threshold or the bar end, whichever is less: bar 80
@@ -70,21 +77,44 @@
         int belowThresholdWidth = Math.min(vc.getCalcLowerThresholdValue(), vc.getCalcBarValue());
         
 		// draw the "belowThreshold" part of the bar
-        g.setColor(belowThresholdColor);
-        g.fillRect(0, 0, belowThresholdWidth, c.getHeight());
+        fillSegment(g, c, belowThresholdColor, 0, belowThresholdWidth);
 
 		// The between segment is drawn only when the bar passes the lower threshold: bar 80, lower
-		// 30 and upper 60 fill x 30 to 60, leaving 60 to 80 in the above color.
+		// 30 and upper 60 fill 30 to 60, leaving 60 to 80 in the above color. These are distances
+		// from the starting edge: on a right-to-left label 200 wide the between segment covers
+		// x 140 to 170 and the above color remains at x 120 to 140.
 		if(vc.getCalcBarValue() > 0 && vc.getCalcBarValue() > vc.getCalcLowerThresholdValue())
 		{
 	        // draw "betweenThresholds" part
-			g.setColor(betweenThresholdColor);
-			g.fillRect( belowThresholdWidth, 0,
-				Math.min(vc.getCalcUpperThresholdValue(), vc.getCalcBarValue()) - belowThresholdWidth, c.getHeight());
+			fillSegment(g, c, betweenThresholdColor, belowThresholdWidth,
+				Math.min(vc.getCalcUpperThresholdValue(), vc.getCalcBarValue()));
 		}
 		
 		// draw the label
 		super.paint(g, c);
+	}
+
+	/**
+	 * Fills one segment of the bar over the full height of the component.
+	 * 
+	 * @param g the graphics to paint with.
+	 * @param c the component the bar belongs to; its orientation selects the starting edge.
+	 * @param color the color of the segment.
+	 * @param start the distance from the starting edge to the begin of the segment.
+	 * @param end the distance from the starting edge to the end of the segment.
+	 */
+	private void fillSegment(Graphics g, JComponent c, Color color, int start, int end)
+	{
+		int x = start;
+
+		if(!c.getComponentOrientation().isLeftToRight())
+		{
+			// Mirrored, the end of the segment is its left side.
+			x = c.getWidth() - end;
+		}
+
+		g.setColor(color);
+		g.fillRect(x, 0, end - start, c.getHeight());
 	}
 
 
@@ -95,6 +125,12 @@
 	{
 		String propertyName = evt.getPropertyName();
 		Object obj = evt.getSource();
+
+		if (ORIENTATION_PROPERTY.equals(propertyName) && obj instanceof JComponent)
+		{
+			// The bar changes sides but not its size, so a repaint is enough.
+			((JComponent)obj).repaint();
+		}
 
 	  	if ("fontchange".equals(propertyName) && obj instanceof JComponent) 
 		{
